When viewer options are loaded for a series and the stored colour map mode or initial cursor location is not one of the choices offered, the control silently keeps its earlier selection. The next save then overwrites the stored value with it. A location label that translates to the wrong location, or to none, is saved just as quietly. Please make these cases leave a warning in the log that names the values involved, and have every load and save leave a detailed record of the control states at debug level. What gets loaded and saved must stay the same.

The load path trusts the combos to accept whatever they are given. loadSettings passes options.getColourMapMode() to colourMapCombo.setSelectedItem, and passes the UI string of the initial cursor location to cursorLocationCombo in the same way. Neither call is followed by a check. The existing comment on the second one already admits the catch: a string that is not among the items leaves the previous selection in place, because the combo is not editable.

That matters more than a wrong display. saveSettings reads the combo back and writes whatever is selected into the description. So a value that cannot be shown on load is replaced on the next save by something the user never picked. The program keeps one settings panel in the series display and calls both loadSettings and saveSettings on it with a series. If the panel serves several series in turn, which is probable, the leftover selection may well come from a different series.

The save path has a second quiet spot. The selected label goes through InitialCursorLocation.getInstanceByLabel and the result goes straight into setInitialCursorLocation. If that lookup does not recognise the label, or maps it to a location whose getUiString differs, nothing says so. How the lookup treats an unknown label still has to be checked. If it throws, the exception is already loud and should keep propagating. If it returns null, the null is stored without a trace.

I want to report these cases, not repair them. Adding the missing value to the combo, or skipping the write on save, would change what ends up in the description, and that is a separate decision about behaviour. A warning gives whoever investigates a changed setting the facts they need, while the values loaded and saved stay as they are.

For loading, the check belongs right after the selection, so I put both in a small helper, selectOrWarn. It calls setSelectedItem with the same value as today, then reads getSelectedItem and compares the two. Checking the outcome is sturdier than searching the items beforehand, because it asks the combo what it actually did and does not repeat its matching rule. The colour map mode and the cursor location both go through it, one as an object and one as a string, so the parameter is an Object.

Take a cursor location combo that offers "A" and "B" with "A" selected, and a series whose location has the UI string "C". Today the call returns, "A" stays selected, and a save passes "A" to getInstanceByLabel; the log holds nothing. With the new lines the selection and the save behave the same, but the load logs a warning: The initial cursor location "C" is not among the choices ["A", "B"]; the control still shows "A", and saving without a new choice stores that instead. If the series has "B", the combo selects it, the comparison holds and no warning appears.

I include the list of choices because the likely cause is a near miss, such as a different spelling or a stray space, and that is easiest to spot with both sides on one line. The quotation marks serve the same end, since a trailing blank would otherwise be lost. For colour map modes the text comes from the object's own string form, which is probably also what the combo displays, so it should be readable.

Null needs care. Selecting null in a combo clears the selection, so a null colour map mode followed by a null selection is a faithful load and must not raise a warning. The comparison therefore treats null as equal to null, and the message text prints a null as none without quotes. A null initial cursor location already fails today at the getUiString call, and I leave that as it is.

On save I hold the label and the location in local variables so that both can be inspected before the write. The warning fires when the location is null or when its UI string does not match the label. With label "A" resolving to a location whose UI string is "B", today's code stores that location silently. The new code stores the same location, but first logs that the initial cursor location label "A" is saved as "B". With a null result the message ends in no location.

Warnings cover the failures, but someone tracing a setting also needs the ordinary course of events. At the end of both methods I record the state of all five controls at FINE, with the word loaded or saved in front. Comparing two consecutive records shows what changed between them. I considered reading the old values from the description just before saving and logging differences, but that adds getter calls to a path that makes none today, and I would have to establish that they are safe on a description that has never been filled. Reading the controls carries no such risk.

The interpolation setting gets no warning of its own. It is loaded from a yes or no answer, isFastDrag, and the choice is between two fixed labels, so there is no arbitrary value for the combo to reject. Its label still appears in the FINE record, as do the two check boxes.

For the logger I use java.util.logging, which needs no extra dependency. Whether the rest of the program routes its messages somewhere else still has to be checked. Under the default configuration, warnings reach the console and FINE does not, and the isLoggable test avoids building the long record when nobody wants it. One limit remains: the messages do not say which series is involved, because I do not know whether the description has a string form that is both useful and suitable for a log. The order of the records has to serve for now.

A test should attach a handler to the logger and load a description whose colour map mode is outside the offered ones, expecting one warning, an unchanged selection and the stored value named in the text. A second should load and save a description with offered values and expect no warnings. At FINE it should find one loaded and one saved record. Loading a null colour map mode should clear the selection without a warning. The comment about the ignored value moves to the helper, where it now covers both combos, and the file's opening comment gains a mention of the warnings.

@@ -2,7 +2,8 @@
  * Holds the Swing controls for viewer display options and exposes them through getters so a
  * container can lay them out. loadSettings copies a SeriesViewDescription into the controls, and
  * saveSettings writes their current state back, translating between option values and the strings
- * shown in the combos.
+ * shown in the combos. Values that a combo cannot show, or that do not survive the translation,
+ * are logged as warnings.
  */
 package MelvaVo;
 
@@ -10,12 +11,17 @@
 import XmlSchema.ViewerLayoutProtocol.DragInterpolation;
 import XmlSchema.ViewerLayoutProtocol.InitialCursorLocation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
 public class ViewerSettingsPanel
 {
+   private static final Logger logger = Logger.getLogger(ViewerSettingsPanel.class.getName());
+
    /**
     * Order matters: element 0 stands for fast drag and element 1 for slow, and saveSettings maps
     * every selection other than element 0 to SLOW.
@@ -95,7 +101,7 @@
 
    public void loadSettings(SeriesViewDescription options)
    {
-      colourMapCombo.setSelectedItem(options.getColourMapMode());
+      selectOrWarn(colourMapCombo, options.getColourMapMode(), "colour map mode");
 
       if (options.isFastDrag())
       {
@@ -106,13 +112,14 @@
          interpolationCombo.setSelectedItem(interpolationQualityLabels[1]);
       }
 
-      // If the string is not among the combo's items, setSelectedItem leaves the previous
-      // selection in place, because this combo is not editable.
-      cursorLocationCombo.setSelectedItem(options.getInitialCursorLocation().getUiString());
+      selectOrWarn(cursorLocationCombo, options.getInitialCursorLocation().getUiString(),
+            "initial cursor location");
 
       textOverlayCheck.setSelected(options.isShowOverlay());
 
       orientationCheck.setSelected(options.isShowOrientation());
+
+      logSelections("loaded");
    }
 
    public void saveSettings(SeriesViewDescription options)
@@ -129,10 +136,77 @@
          options.setDragInterpolation(DragInterpolation.SLOW);
       }
 
-      options.setInitialCursorLocation(InitialCursorLocation
-            .getInstanceByLabel((String) cursorLocationCombo.getSelectedItem()));
+      String locationLabel = (String) cursorLocationCombo.getSelectedItem();
+      InitialCursorLocation location = InitialCursorLocation.getInstanceByLabel(locationLabel);
+      if (location == null || !isSame(locationLabel, location.getUiString()))
+      {
+         logger.warning("The initial cursor location label " + quote(locationLabel)
+               + " is saved as "
+               + (location == null ? "no location" : quote(location.getUiString())));
+      }
+      options.setInitialCursorLocation(location);
 
       options.setShowOverlay(textOverlayCheck.isSelected());
       options.setShowOrientation(orientationCheck.isSelected());
+
+      logSelections("saved");
+   }
+
+   /**
+    * A combo that is not editable ignores a value that is not among its items and keeps the
+    * previous selection, which the next save then stores in place of that value. The warning is
+    * the only trace of this.
+    */
+   private static void selectOrWarn(JComboBox combo, Object value, String settingName)
+   {
+      combo.setSelectedItem(value);
+
+      Object shown = combo.getSelectedItem();
+      if (!isSame(value, shown))
+      {
+         logger.warning("The " + settingName + " " + quote(value) + " is not among the choices "
+               + listItems(combo) + "; the control still shows " + quote(shown)
+               + ", and saving without a new choice stores that instead");
+      }
+   }
+
+   private static String listItems(JComboBox combo)
+   {
+      StringBuffer items = new StringBuffer("[");
+      for (int i = 0; i < combo.getItemCount(); i++)
+      {
+         if (i > 0)
+         {
+            items.append(", ");
+         }
+         items.append(quote(combo.getItemAt(i)));
+      }
+      return items.append("]").toString();
+   }
+
+   /**
+    * Records the state of all controls, so that consecutive records show what changed between a
+    * load and a save.
+    */
+   private void logSelections(String action)
+   {
+      if (logger.isLoggable(Level.FINE))
+      {
+         logger.fine("Viewer settings " + action + ": colour map mode "
+               + quote(colourMapCombo.getSelectedItem()) + ", drag interpolation "
+               + quote(interpolationCombo.getSelectedItem()) + ", initial cursor location "
+               + quote(cursorLocationCombo.getSelectedItem()) + ", text overlay "
+               + textOverlayCheck.isSelected() + ", orientation " + orientationCheck.isSelected());
+      }
+   }
+
+   private static boolean isSame(Object expected, Object actual)
+   {
+      return expected == null ? actual == null : expected.equals(actual);
+   }
+
+   private static String quote(Object value)
+   {
+      return value == null ? "none" : "\"" + value + "\"";
    }
 }
